When preparing a button from an offer fails, either because no usable entry is found or because filling in its display values throws, the object can still report the previous offer's position, colours, font size and image, or a half-prepared button. A failed preparation should leave no button, position or display values behind, as on a fresh object. The false result and any thrown exception should reach the caller as they do today.

Today init stores the offer, reads its operate bar, looks up the button and calls updateUIData only when isDataValide agrees. The lookup result is overwritten on every call that gets that far, but nothing in init touches the background colour, font size, font colour or image URL when the check fails. Those fields are written in setUI, so they keep whatever the last successful preparation put there. The recorded position most likely behaves the same way, since a lookup without a match has no new position to record. The boolean is honest, but the object behind it is not.

The throwing case is worse, because the state is mixed. updateUIData is a subclass hook working on offer data, and DxOrderBtnComponentData passes setUI an image URL from the entry and a background colour that is probably derived from it too. If such a hook throws, mOperateButton already points at the new entry while the display values are still the old ones. Whether one instance is really initialised more than once still has to be checked in the component code, but the half-prepared state after an exception arises even on a first call.

Take an object prepared with setUI(null, 0xFFFF7300, 18, 0xFFFFFFFF) for an entry at position 2, then initialised with an offer that has no such entry. At present init returns false and the button is null, yet the background is still 0xFFFF7300, the font size 18 and the position presumably 2. With the new lines it still returns false, and the image is null and the colours, size and position are 0. If instead the second offer matches but updateUIData throws before reaching setUI, today the new entry sits beside the old orange background; afterwards the same exception arrives, with the button null and the numbers 0.

I do the clean-up in a finally block guarded by a flag that is set only once updateUIData has returned. Catching the exception and returning false would hide a broken button behind the ordinary answer for an absent one, and wrapping it would change the type callers may catch. Clearing only at the start of init would deal with old values but not with what a failing updateUIData leaves half done. The clearing assigns the fields directly instead of going through setUI, which subclasses can override, so nothing foreign runs while an exception is on its way out.

The offer and the list stay as init left them; only the button, its position and its display values are cleared. A null offer still ends in a NullPointerException, now with those values cleared as well. A subclass whose isDataValide rejects a found entry will also see the button become null, which fits the false result. Position 0 remains ambiguous with a first entry, so callers must keep relying on the boolean. Tests should pin down a success followed by a missing entry, a throwing updateUIData whose exception arrives as the same instance, and an ordinary success whose values survive.

@@ -31,14 +31,22 @@
     @Override
     public boolean init(OfferModel data) {
         mOfferModel = data;
-        // data must be non-null; the list read here is needed before the lookup on the next line.
-        mOperateBar = mOfferModel.getOfferOperateBar();
-        mOperateButton = getButtonData(getButtonType());
-        final boolean isValide = isDataValide();
-        if (isValide) {
-            updateUIData(mOperateButton);
+        boolean isPrepared = false;
+        try {
+            // data must be non-null; the list read here is needed before the lookup on the next line.
+            mOperateBar = mOfferModel.getOfferOperateBar();
+            mOperateButton = getButtonData(getButtonType());
+            if (isDataValide()) {
+                updateUIData(mOperateButton);
+                isPrepared = true;
+            }
+        } finally {
+            // Also reached when updateUIData throws; the exception itself goes on to the caller.
+            if (!isPrepared) {
+                clearButton();
+            }
         }
-        return isValide;
+        return isPrepared;
     }
 
     /**
@@ -70,6 +78,19 @@
         mBackgroundColor = backGroundColor;
         mFontSizeInSp = fontSizeInSP;
         mFontColor = fontColor;
+    }
+
+    /**
+     * Drops the button, its position and its display values, so that a failed init shows nothing
+     * of an earlier offer or of a half-prepared entry. The offer and its list are kept.
+     */
+    private void clearButton() {
+        mOperateButton = null;
+        index = 0;
+        mImgUrl = null;
+        mBackgroundColor = 0;
+        mFontSizeInSp = 0;
+        mFontColor = 0;
     }
 
     /**
